The fake media provider used by the tests ignores updates and deletes: both report zero rows and change nothing. An app that writes an image as pending and then clears the flag, renames an entry, or removes a picture it saved, leaves no trace the tests can check. Item uris such as the one insert returns also match nothing in a query. Updates and deletes should act on the rows and files they address, by collection or item uri and equality terms, as the gallery does. Opening an id with no row should fail with FileNotFoundException rather than an index error.

Today the provider keeps every inserted row in the public `rows` list and gives it an `_ID` of `rows.size() + 1`. `openFile` relies on that: it parses the id from the uri and reads `rows.get(id - 1)`. `query` walks the rows and keeps those whose stored "collection" string equals the uri exactly, then applies the "column=?" terms. `update` and `delete` both return 0 and touch nothing. The comment on `rows` states outright that nothing is ever removed.

That is enough for a test that only inserts and reads back, but it leaves real parts of the media store contract unrecorded. A common way to save into the gallery is to insert with a pending flag, write the bytes through `openFile`, then call `update` to clear the flag. Here that `update` is dropped, so the row keeps its pending value and a test cannot tell whether the app ever finished the save. The same holds for renaming an entry or deleting an image the app replaces: the app gets 0 back and the row and file stay.

There is also a gap in addressing. `insert` returns the collection uri with the id appended, and that is the uri an app keeps and later hands back to `update`, `delete` or `query`. The current `query` compares the uri against the collection string only, so an item uri such as content://media/external/images/media/2 matches no row at all. Any real update or delete has to accept both forms, so the matching moves into one private helper that `query`, `update` and `delete` share. It accepts a uri that equals the row's collection, or the collection plus "/" plus the row's `_ID`, and then applies the terms exactly as the loop in `query` does now: split on " AND ", strip "=?", compare with `args[i].equals(...)`, so a row lacking the column still does not match.

Once rows can be removed, ids can no longer be positions. If rows 1 and 2 exist and row 1 is deleted, row 2 sits at index 0, and `rows.get(2 - 1)` would throw IndexOutOfBoundsException for a uri that is perfectly valid. So ids come from a counter that only increases, and `openFile` finds its row by comparing `_ID` strings rather than by index. I keep the counter an int so `_ID` stays an Integer in the values, just as it is today. Without deletes the counter equals `rows.size() + 1` at every insert, so every id and returned uri is the same as before. I considered marking deleted rows instead of removing them, which would keep positions valid, but tests read `rows` directly and check its size and emptiness; leftover tombstones would make those checks lie.

With a lookup by id, an unknown id now ends in a FileNotFoundException naming the uri. That is what `openFile` declares and what a resolver caller expects from a missing item, and it replaces the index error a stale or made-up id gives today. This is a change a caller can notice, and it is intended.

For `update`, each matching row takes the new values with `putAll`, except `_ID` and "collection", which are removed from a copy of the values first so a caller cannot renumber a row or move it to another collection; the caller's ContentValues are left alone. The gallery moves the file when the display name or relative path changes, and `fileOf` derives the path from exactly those two columns, so I compute the file before applying the values and, if it exists, rename it to the file computed afterwards, creating the new parent folders first as `openFile` already does. Without this a renamed row would point at a file that was never written and decoding it in a test would return null.

For `delete`, matching rows are removed through an iterator, which needs a `java.util.Iterator` import, and each removed row's file is deleted as well, again mirroring the gallery. Both methods return the number of rows they touched. A null selection matches every row of the addressed collection or item, as in `query`.

`fileOf` needs a relative path with a slash, and `indexOf` on a null path would throw. A row inserted without `RELATIVE_PATH` or `DISPLAY_NAME` has no file in this model, so a small check tells `update` and `delete` whether there is a file to move or remove. `fileOf` itself stays unchanged, since tests call it directly on rows they know have both columns.

Take two inserts into content://media/external/images/media with display names p001.png and p002.png and relative path Pictures/Sub/. Today a delete of .../media/1 returns 0 and `rows` keeps two entries; with the new lines it returns 1, `rows` holds only the row with `_ID` 2, Pictures/Sub/p001.png is gone, and opening .../media/2 still yields Pictures/Sub/p002.png instead of throwing. Another example: an update of .../media/2 with is_pending set to 0 returns 0 today and leaves the flag at 1; afterwards it returns 1 and the row holds 0. An update that sets display name p003.png moves the written bytes to Pictures/Sub/p003.png.

A third insert after that delete receives id 3, not 2, so stale uris an app still holds never land on a different image. Comments that become false are mended: the one on `rows` about ids equalling position and nothing being removed, the one in `insert` about the returned uri, and the one in `openFile` about turning the id into an index.

Tests should pin down that update clears a pending flag through an item uri, that a rename moves the file so it still decodes, that delete by item uri and by a selection removes exactly the matching rows and files, that ids stay stable and are not reused after a delete, and that querying an item uri returns that single row. The existing checks on `rows`, `fileOf` and the decoded bitmap keep working unchanged, because insert-only sequences produce the same ids, uris and files as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +29,12 @@
  */
 public class GalleryProvider extends ContentProvider {
     /**
-     * Row i holds _ID i+1; nothing is ever removed, because delete returns 0.
+     * Each row holds the _ID insert gave it. Ids are never reused, so once delete removes a row
+     * they no longer follow positions in the list.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+
+    private int nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -40,30 +44,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids start at 1 and equal position plus one, which openFile relies on to find the row
-        // again.
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // Ids start at 1 and only grow, so a uri kept by the app never addresses another row.
+        int id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
         // Kept so that query returns only rows inserted into the uri it is given.
         row.put("collection", uri.toString());
         rows.add(row);
-        // The second insert into a uri returns that uri with /2 appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The returned item uri is the given uri with the row's id appended, /2 for id 2.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A null selection matches every row of the collection; otherwise args needs one entry per
-        // term, in the same order.
-        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
         for (ContentValues row : rows) {
-            boolean match = uri.toString().equals(row.getAsString("collection"));
-            for (int i = 0; i < terms.length && match; i++) {
-                // "_display_name=?" becomes the column "_display_name". The comparison uses equals
-                // on the argument, so a row without that column does not match.
-                match = args[i].equals(row.getAsString(terms[i].replace("=?", "").trim()));
-            }
-            if (!match) continue;
+            if (!matches(uri, row, selection, args)) continue;
             Object[] values = new Object[projection.length];
             // A projected column the row lacks becomes null in the cursor.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -80,10 +75,39 @@
         return new File(Environment.getExternalStoragePublicDirectory(path.substring(0, slash)), path.substring(slash + 1) + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    private boolean hasFile(ContentValues row) {
+        return row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null && row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null;
+    }
+
+    private boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+        String collection = row.getAsString("collection");
+        // The collection uri addresses all its rows; an item uri such as .../media/2 only the row
+        // with that id in that collection.
+        boolean match = uri.toString().equals(collection)
+                || uri.toString().equals(collection + "/" + row.getAsString(MediaStore.MediaColumns._ID));
+        // A null selection matches every addressed row; otherwise args needs one entry per term,
+        // in the same order.
+        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+        for (int i = 0; i < terms.length && match; i++) {
+            // "_display_name=?" becomes the column "_display_name". The comparison uses equals
+            // on the argument, so a row without that column does not match.
+            match = args[i].equals(row.getAsString(terms[i].replace("=?", "").trim()));
+        }
+        return match;
+    }
+
+    private ContentValues rowOf(Uri uri) throws FileNotFoundException {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        for (ContentValues row : rows) {
+            if (id.equals(row.getAsString(MediaStore.MediaColumns._ID))) return row;
+        }
+        throw new FileNotFoundException("No row for " + uri);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Turns the uri's id back into a row index; id 1 is rows.get(0).
-        File file = fileOf(rows.get((int) ContentUris.parseId(uri) - 1));
+        // Finds the row holding the uri's id, whatever its position after deletes.
+        File file = fileOf(rowOf(uri));
         // The public folders may not exist yet in the test's file system.
         file.getParentFile().mkdirs();
         // MODE_CREATE is added so that a first write opens a file that does not exist yet.
@@ -97,11 +121,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (!matches(uri, row, selection, args)) continue;
+            // The gallery removes the file together with its row.
+            if (hasFile(row)) fileOf(row).delete();
+            it.remove();
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(uri, row, selection, args)) continue;
+            File before = hasFile(row) ? fileOf(row) : null;
+            // The id and collection stay as insert set them, whatever the caller passes.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            changes.remove("collection");
+            row.putAll(changes);
+            // Like the gallery, a new name or relative path moves the file already written.
+            if (before != null && before.exists()) {
+                File after = fileOf(row);
+                after.getParentFile().mkdirs();
+                before.renameTo(after);
+            }
+            count++;
+        }
+        return count;
     }
 }
